The activation detail screen relies on its notifications socket to stay current, but it ignores every connection callback. When the connection drops, the advisor keeps looking at an old request state with no hint that it may be out of date, and whatever the server sent in the meantime is missed even after the connection returns. If the connection stays down for more than a few seconds, the screen should say so beside the request state and let the user refresh by hand. Once the connection is back, the warning should go away and the detail should reload by itself.

The header comment describes this screen as one that a WebSocket keeps current: incoming text leads to device state changes, chat tab changes or a refresh of the detail. That only holds while the socket is up. The callbacks that report a connection, a reconnection, a disconnection, an error or a retry all have empty bodies, and the comment above them says that none of these events change the screen.

This leaves two separate gaps. The first is that the user cannot tell a request whose state has not changed from a request whose updates have stopped arriving. The second is that messages sent during an outage are probably never replayed, so the detail can stay wrong after the socket recovers, until some later message happens to refresh it. A warning alone fixes only the first gap, and a silent reload on reconnect fixes only the second, so I want both.

For the warning I consider a Snackbar, since the Material library is already in use. An indefinite Snackbar sits at the bottom of the screen, which is where the collapsed sheet with the confirm and resend actions lives, so it could cover the controls the advisor needs. The thing that goes stale is the request state, so tvState is the natural place. I add the notice under the state name and make the label tappable while the notice is shown.

Today setStateTitle writes nameState directly and hides the label for UNKNOWN. The notice can appear or disappear without a new detail arriving, so the label has to be redrawn from remembered values. I keep the last state in lastRequestState and move the drawing into renderStateLabel. setStateTitle keeps its signature, and with no notice shown it gives the same text and the same visibility as now.

UNKNOWN needs a decision. If the socket never connects and no detail has loaded, the label would be hidden and the notice would be lost with it. So while the notice is shown the label is visible for every state, and for UNKNOWN it holds the notice alone, without a state name above it.

Short drops are normal on a mobile network, and a warning that flashes for a second is noise. I wait 5000 ms after the first sign of loss before showing it. A failing socket can report an error, then a disconnect, then more errors on each retry, so the wait must not restart every time. isLiveUpdateLost is set on the first report, and later reports return early while it is true.

Take a request in SERVED and a socket that drops and comes back 2000 ms later. Under the present callbacks nothing happens at all, and an update sent in that gap is not picked up. With the new code the pending notice is cancelled before 5000 ms, the label never changes, and getProcessActivation is called once with args.idSot, so the missed update shows up through the normal state rendering.

Now take an outage of 12000 ms. Today the label shows only the nameState of SERVED the whole time. With the change, the label gains a second line at 5000 ms reading "Sin actualización en vivo. Toca para actualizar.", and a tap on it loads the detail again. At 12000 ms the label returns to the plain nameState and one automatic reload runs. A manual refresh does not clear the notice, because the socket is still down at that point.

I treat socketConnect and socketReconnectSuccess the same way, because which of the two the wrapper calls after a drop still has to be checked. Both go through onLiveUpdatesRestored, which does nothing unless a loss was recorded, so the ordinary first connection triggers no second load. If the first attempt fails and a later one succeeds, there is one extra load, which is harmless. A received message is also proof that the socket works, so socketMessageReceived takes the same path. That clears the notice if an error was reported without the connection really ending.

The callbacks probably arrive on a background thread, since the wrapper exposes okhttp3 types. The flags, the job and the label should only be touched from one thread, so runWhileViewExists posts the work to the UI thread. It uses the nullable activity instead of requireActivity, because a disconnect can be reported after the fragment has detached, and that is no reason to crash.

Closing the screen is the delicate case. onDestroyView calls offSocket, which may itself lead to socketDisconnect, possibly at once on the same thread, when the binding may already be gone. Checking that the fragment still has a view is not enough there, because the view reference is cleared only after onDestroyView returns. The view lifecycle is already DESTROYED by then, so I require at least CREATED. onDestroyView also cancels the pending job and resets both flags, so a view created again later starts clean. The wait itself runs in the view's lifecycleScope.

Setting a click listener makes a view clickable, which would have the label announced as an action even when a tap has no purpose. I therefore turn isClickable off right after setting the listener, and renderStateLabel turns it on only while the notice is shown. The listener ignores a second tap within 600 ms, so impatient tapping does not queue several loads.

I leave trySocketReconnect empty, because a retry is an attempt and says nothing about whether updates are flowing. I also do not block any action on the sheet while the notice is shown: the server probably still decides whether an action is valid, and locking the advisor out because of a socket failure would be worse than the warning. One thing to check is how getProcessActivation behaves for a request that can no longer be processed, since the automatic reload may now surface that outcome while the user is on the screen.

A test should pin down the timing and the counts. A loss followed by a reconnect within 5000 ms must show no notice and cause exactly one load. A longer loss must show the notice once, however many errors arrive, and clear it on reconnect. A first connect with no earlier loss must cause no extra load, and a disconnect reported during or after onDestroyView must touch nothing. For the label, SERVED and UNKNOWN should each be checked with and without the notice.

@@ -6,6 +6,8 @@
  * title, state label, color, button visibility and template list. The socket opens in
  * initViewModel and closes in onDestroyView. Incoming text is routed by substring to a handshake
  * reply, a device state change, adding or removing the chat tab, or a refresh of the detail.
+ * When the socket stays down, the state label carries a notice that can be tapped to refresh, and
+ * the detail is loaded again as soon as the socket is back.
  */
 package com.global.imac.global360.ui.feature.work.reports.activations
 
@@ -45,6 +47,8 @@
 import com.global.imac.global360.util.PreferencesChatManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +74,25 @@
      * onDestroyView runs, because reading an unset lateinit throws.
      */
     private lateinit var socketActivations: WebSocket
+
+    /**
+     * True from the first disconnect or error until the socket works again. Like the three
+     * properties below, it is only used on the UI thread.
+     */
+    private var isLiveUpdateLost = false
+
+    /**
+     * True while the state label carries the notice. It follows isLiveUpdateLost with a delay, so
+     * short drops are never shown.
+     */
+    private var isStaleNoticeShown = false
+    private var staleNoticeJob: Job? = null
+
+    /**
+     * Last state given to setStateTitle, kept so the label can be redrawn when only the notice
+     * changes.
+     */
+    private var lastRequestState: RequestState = RequestState.UNKNOWN
 
     override fun initViews() {
         bottomSheetBehavior =
@@ -88,6 +111,21 @@
         // The base class builds the pager tabs and asks getFragmentByType for each page.
         initAdapter(viewPager, tabLayout)
 
+        binding.tvState.setOnClickListener(object :
+            View.OnClickListener {
+            private var lastClickTime: Long = 0
+            override fun onClick(v: View) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < 600) {
+                    return
+                }
+                viewModel.getProcessActivation(args.idSot)
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        })
+        // Setting a listener makes the label clickable; renderStateLabel enables it only while
+        // the notice is shown.
+        binding.tvState.isClickable = false
+
 
         binding.bottomSheetBehaviorId.rvListTemplatesAttentionAdvisor.adapter =
             lastTemplateAdvisorAdapter
@@ -211,6 +249,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created again later opens a new socket, so it must not inherit this loss.
+        staleNoticeJob?.cancel()
+        staleNoticeJob = null
+        isLiveUpdateLost = false
+        isStaleNoticeShown = false
         socketActivations.offSocket()
     }
 
@@ -323,9 +366,24 @@
     }
 
     fun setStateTitle(state: RequestState) {
-        binding.tvState.text = state.nameState
-        // UNKNOWN hides the state label; every other state shows its nameState.
-        binding.tvState.visibleOrGone(state != RequestState.UNKNOWN)
+        lastRequestState = state
+        renderStateLabel()
+    }
+
+    /**
+     * Draws the state label from the last known state and, while the socket is down, the notice.
+     */
+    private fun renderStateLabel() {
+        val isStateKnown = lastRequestState != RequestState.UNKNOWN
+        binding.tvState.text = when {
+            !isStaleNoticeShown -> lastRequestState.nameState
+            isStateKnown -> "${lastRequestState.nameState}\n$STALE_NOTICE"
+            else -> STALE_NOTICE
+        }
+        // UNKNOWN hides the state label unless there is a notice to show; every other state shows
+        // its nameState.
+        binding.tvState.visibleOrGone(isStateKnown || isStaleNoticeShown)
+        binding.tvState.isClickable = isStaleNoticeShown
     }
 
     fun setLastTemplateList(list: List<String>) {
@@ -355,6 +413,8 @@
      * than one marker is parsed once for each match, into different models.
      */
     override fun socketMessageReceived(message: String) {
+        // Any message proves that the socket works, even if no connect callback came first.
+        runWhileViewExists { onLiveUpdatesRestored() }
 
         if (message.contains("inicializacionSG")) {
             val messageSocket =
@@ -426,14 +486,76 @@
     }
 
     /**
-     * Connect, reconnect, disconnect, error and retry callbacks do nothing, so none of these
-     * socket events change the screen.
-     */
-    override fun socketConnect(webSocket: okhttp3.WebSocket) {}
-    override fun socketReconnectSuccess(webSocket: okhttp3.WebSocket) {}
-    override fun socketDisconnect() {}
-    override fun socketError(throwable: Throwable) {}
+     * Connect and reconnect end a loss of live updates; disconnect and error start one. A retry
+     * is only an attempt, so it changes nothing.
+     */
+    override fun socketConnect(webSocket: okhttp3.WebSocket) {
+        runWhileViewExists { onLiveUpdatesRestored() }
+    }
+
+    override fun socketReconnectSuccess(webSocket: okhttp3.WebSocket) {
+        runWhileViewExists { onLiveUpdatesRestored() }
+    }
+
+    override fun socketDisconnect() {
+        runWhileViewExists { onLiveUpdatesLost() }
+    }
+
+    override fun socketError(throwable: Throwable) {
+        runWhileViewExists { onLiveUpdatesLost() }
+    }
 
     override fun trySocketReconnect() {}
 
+    /**
+     * Repeated reports of the same loss are ignored, so they do not restart the delay.
+     */
+    private fun onLiveUpdatesLost() {
+        if (isLiveUpdateLost) {
+            return
+        }
+        isLiveUpdateLost = true
+        staleNoticeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STALE_NOTICE_DELAY_MS)
+            isStaleNoticeShown = true
+            renderStateLabel()
+        }
+    }
+
+    /**
+     * Does nothing without an earlier loss, so the first connection causes no second load.
+     */
+    private fun onLiveUpdatesRestored() {
+        if (!isLiveUpdateLost) {
+            return
+        }
+        isLiveUpdateLost = false
+        staleNoticeJob?.cancel()
+        staleNoticeJob = null
+        if (isStaleNoticeShown) {
+            isStaleNoticeShown = false
+            renderStateLabel()
+        }
+        // Updates sent while the socket was down were missed, so the detail is loaded again.
+        viewModel.getProcessActivation(args.idSot)
+    }
+
+    /**
+     * Runs the action on the UI thread, and only while the view is alive: closing the socket in
+     * onDestroyView can itself report a disconnect.
+     */
+    private fun runWhileViewExists(action: () -> Unit) {
+        activity?.runOnUiThread {
+            val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+            if (viewState?.isAtLeast(Lifecycle.State.CREATED) == true) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val STALE_NOTICE_DELAY_MS = 5000L
+        const val STALE_NOTICE = "Sin actualización en vivo. Toca para actualizar."
+    }
+
 }
